AggregationsState is meant to be a plain value, yet it stays tied to the lists it was built from. If whoever built it later adds to or clears the cuisines or discounts list, the state silently changes too, along with its equality and hash code. A state already used as a map key or kept for comparison can then no longer be trusted. Once built, a state should keep its contents for good, and attempts to modify its lists through the state should fail. Absent lists, null entries, entry order and the constructor's signature must stay as they are.

The constructor of AggregationsState stores the two list references exactly as they arrive: cuisines is the caller's list, and so is discounts. The fields are final, but that only fixes which list object the state points at, not what the list contains. The opening comment calls the nested types immutable value holders, and the outer class is evidently meant to be used the same way, since it has equality and hashing over its contents. With a shared list, that promise does not hold for the outer object.

The consequence shows up in the hash. Take a state built from an empty ArrayList of cuisines, with a null location event and null discounts. An empty list hashes to 1, so the 31-fold gives (1 * 31 + 0) * 31 + 0 = 961. If the builder then adds a single null entry to its list, the list hashes to 31 and the very same state now reports 29791. A HashMap that filed it under 961 will most likely not find it again, and an equality check that succeeded a moment ago can now fail. Nothing on the state itself was called in between.

The leak also runs the other way. Because cuisines and discounts are public fields, any reader holding the state can call add or clear on them and alter what every other holder sees, including the code that built the list. Copying the input alone would cut the link to the builder but leave this second route open, so I want both: a private copy taken at construction, and a read-only view over it. Wrapping without copying would be the opposite half-measure, since the builder would still hold the backing list.

The obvious shortcut is List.copyOf, but it rejects null elements with a NullPointerException. DealsDataAdapter writes both lists through adapters that treat the list and each of its entries as nullable, so a list with a null entry is legitimate data here. For a cuisines list holding one null, copyOf would make the constructor throw, while an ArrayList copy wrapped by Collections.unmodifiableList keeps size 1 with the null in place. That choice would throw on a null list, so null needs its own check: the state must still tell an absent list from an empty one, so null goes in and null comes out.

Both lists need identical treatment, so I put it in one small private static helper and have the constructor call it twice. The location event needs nothing, because by the opening comment it is already an immutable holder. The same reasoning makes a shallow copy enough: the entries are immutable holders as well, so once the list cannot change, nothing reachable from the state can. With the new constructor, the example above hashes to 961 at first and still to 961 after the builder adds its null entry, and the state's cuisines remains empty.

Equality between states should be unaffected. The unmodifiable wrapper passes equals, hashCode and toString to the list it wraps, and an ArrayList follows the ordinary List contract, so two states built from equal lists still compare through SC5.d on equal content, assuming that helper ends up in equals. A source list with its own unusual notion of equality would behave differently, but I see no reason to expect one here.

One difference is visible to callers: modifying a list through the state now throws UnsupportedOperationException where it used to work if the source list was mutable. DealsDataAdapter only hands the lists to toJson, so writing should carry on unchanged, but any other code that touches these fields is worth a quick search for add, remove or sort. The cost is one copy of each list per construction, which should be small next to parsing the data. The constructor and field comments should state the new guarantee, and so should the one on hashCode, since a stable hash is the main gain.

A test should build a state from mutable lists, record its hash, change both sources, and check that the contents and hash are the same as before. It should also pin that null lists stay null, that a null entry survives in its position, that an empty list stays empty rather than becoming null, and that adding to cuisines or discounts through the state throws.

@@ -3,15 +3,21 @@
  * discounts, each nested type being an immutable value holder. Equality compares fields in
  * declaration order through SC5.d and returns false at the first field it reports as differing.
  * Hashing folds the same fields with the multiplier 31 and counts a null field as 0, so every
- * field may be null without hashCode failing.
+ * field may be null without hashCode failing. The two lists are copied on construction and
+ * exposed read-only, so a state keeps its contents, equality and hash whatever happens to the
+ * lists it was built from.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AggregationsState {
+    /** Read-only; null when absent, and single entries may be null too. */
     public final List<Cuisine> cuisines;
     public final LocationEvent locationEvent;
+    /** Read-only; null when absent, and single entries may be null too. */
     public final List<Discount> discounts;
 
     /**
@@ -179,10 +185,14 @@
         }
     }
 
+    /**
+     * Takes its own copy of both lists, so the caller may go on changing or reusing the ones it
+     * passed in. The location event is immutable and is kept as it is.
+     */
     public AggregationsState(List<Cuisine> list, LocationEvent locationEvent, List<Discount> list2) {
-        this.cuisines = list;
+        this.cuisines = snapshot(list);
         this.locationEvent = locationEvent;
-        this.discounts = list2;
+        this.discounts = snapshot(list2);
     }
 
     public final boolean equals(Object obj) {
@@ -209,7 +219,8 @@
 
     /**
      * Uses the same 31-fold as the nested classes; i stays 0 when discounts is null, so a state
-     * whose fields are all null hashes to (0 * 31 + 0) * 31 + 0 = 0.
+     * whose fields are all null hashes to (0 * 31 + 0) * 31 + 0 = 0. The result never changes
+     * during the life of a state, because neither its lists nor their entries can change.
      */
     public final int hashCode() {
         List<Cuisine> list = this.cuisines;
@@ -236,4 +247,15 @@
         sb.append(", discounts=");
         return ToStringHelper.appendAndClose(sb, this.discounts, ")");
     }
+
+    /**
+     * Returns a read-only copy with the same entries in the same order, or null for a null list.
+     * List.copyOf would not do here: it rejects null entries, which these lists may contain.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
